The guide overlay on the effect button loops for as long as it is left alone. Once started, its circles keep pulsing until some caller stops them, so a screen that wants a brief hint must time the stop itself, with no sign of where a pass ends. Let callers choose how many full passes the guide plays before it puts itself away, and let them be told when that happens. Without a chosen number it must loop as it does today. Starting the guide again counts from zero, and stopping it by hand sends no notice.

The guide starts in startGuideAnimation, which makes the guide views visible, clears both circles, and then loads and starts the animations. The outer circle's onAnimationEnd has a single question to ask: is outerCircleView still VISIBLE? If so, it starts smallerAnimation again. Nothing counts the passes, so the loop has no natural end. It only ceases to restart once the circle is no longer visible, and stopGuideAnimation is the method that sees to that.

That is fine for a hint that must wait for the user, but awkward for one meant to pulse a few times and leave. A caller wanting that today needs its own delay and then a call to stopGuideAnimation. The delay would have to match the length of the animation resource, which the caller has no business knowing, and a small mismatch cuts the circle off in the middle of its scaling.

The end callback of the outer circle is the right place to decide, because it runs exactly at the boundary between passes. I keep a limit and a count, raise the count on each completed pass, and put the guide away when the count reaches the limit. A limit of zero or below means no limit. Zero is the initial value, so anyone who never sets it keeps the endless loop.

The alternative the class itself suggests is a delayed runnable on a handler. I prefer counting. A timer runs on whether or not the guide is being drawn, while a view animation probably advances only as its view is drawn, so a button hidden for a while could lose its whole hint to a timer. Counting also leaves the duration entirely to the animation resource, and nobody has to keep two numbers in step.

Only one circle should do the counting. If both did, the total would depend on how their two durations relate, and the guide might end while one circle is in mid pass. The outer circle is the larger and more visible of the pair, so its passes define what a pass means. The inner one needs no count: stopGuideAnimation hides the circles before clearing them, and the comment there already explains that a later end callback then finds them GONE and does not restart.

The subtle part is a callback left over from an earlier run. Clearing an animation in mid pass can itself produce an end callback, and the platform may deliver it a little later through a handler. If startGuideAnimation is called twice in a row, the old callback can arrive when the circle is visible again. Today that merely restarts the old animation in place of the new one, and the user still sees one loop. With counting, it would register a pass that never finished.

So I remember which outer animation belongs to the current run, in runningGuideAnimation. The end callback compares its own smallerAnimation with that field and returns at once if they differ. The field is set to null at the top of startGuideAnimation, before the circles are cleared, and is given the new animation before that one starts. stopGuideAnimation sets it to null as well. A late callback is therefore ignored whether it arrives synchronously during the clearing or afterwards.

Take a limit of 3. Under the present code there is no such setting, and the ends of the first, second, third and every later pass all lead to another startAnimation. Under the new code the count becomes 1 and then 2, each followed by a restart, and at the third end it is 3, which meets the limit, so the guide is stopped and hidden. With the limit at 0 the same three ends give counts of 1, 2 and 3, and each still restarts the circle.

Now take a limit of 2 with startGuideAnimation called again halfway through the first pass. Without the identity check, the leftover callback would raise the fresh count to 1, and the guide would vanish after one complete pass of the second run. With the check, that callback compares the old animation with the new one and returns, the count stays at 0, and the second run plays its two full passes.

Callers that show a limited guide will often want to do something next, such as recording that the hint was seen, so there is a listener for the guide ending on its own. finishGuide calls stopGuideAnimation first and notifies second. In that order the listener finds the guide already hidden, and it may safely start it again, since the new run resets the count and its own animation. A stop by hand does not notify, because the caller who asked for it already knows.

The limit may change while a guide is running. Because the comparison is greater-or-equal, lowering the limit below the number of passes already made ends the guide at the close of the current pass rather than letting it slip past the mark. Two comments also need to follow the code: the class description, which speaks only of looping, and the one above the outer animation, which says each animation restarts while its circle is visible. Subclasses such as BeautyBtnView and FilterBtnView override hooks like getBadgeKey and getBackgroundRes, and these stay out of it.

A test should drive the end callback of the outer animation directly rather than wait for real time. It should pin that no limit restarts after any number of ends, that a limit of 3 restarts twice and then hides the circles and notifies exactly once, and that stopGuideAnimation before the limit notifies nobody. The most valuable case is the leftover one: start, start again, deliver the first animation's end, and check that the second run still gets its full number of passes.

@@ -4,7 +4,7 @@
  * badge. Subclasses supply the label text, background drawables and badge key through overridable
  * hooks and must call init from their own constructor. Showing goes through a main-thread handler
  * so hide can cancel a pending show, and a guide overlay of circles and a line can run two looping
- * scale animations.
+ * scale animations, either until stopped or for a chosen number of passes.
  */
 package com.garreza.plus.mc.preview.panel.module.effect;
 
@@ -54,6 +54,18 @@
     View innerCircleView;
     View innerSolidCircleView;
     View lineView;
+    /**
+     * Full passes of the outer circle after which the guide puts itself away; zero or less keeps
+     * it looping until stopGuideAnimation.
+     */
+    private int guideLoopLimit = 0;
+    private int guideLoopCount = 0;
+    /**
+     * Outer circle animation of the current guide run, null when the guide is stopped. End
+     * callbacks of any other animation are left over from an earlier run.
+     */
+    private Animation runningGuideAnimation;
+    private OnGuideFinishedListener onGuideFinishedListener;
 
     /**
      * Does not call init, so every field set there stays null until a subclass constructor calls
@@ -178,7 +190,31 @@
         }
     };
 
+    /**
+     * Told when the guide has played its chosen number of passes and is already hidden. A call to
+     * stopGuideAnimation from outside does not trigger it.
+     */
+    public interface OnGuideFinishedListener {
+        void onGuideFinished(EffectButtonView view);
+    }
+
+    /**
+     * Sets how many full passes the guide plays before it hides itself; zero or less means no
+     * limit. A change during a running guide takes effect at the end of the current pass.
+     */
+    public void setGuideLoopLimit(int loops) {
+        this.guideLoopLimit = loops;
+    }
+
+    public void setOnGuideFinishedListener(OnGuideFinishedListener listener) {
+        this.onGuideFinishedListener = listener;
+    }
+
     public void startGuideAnimation() {
+        // Forgetting the earlier run before its circles are cleared keeps its end callback from
+        // counting towards this one.
+        runningGuideAnimation = null;
+        guideLoopCount = 0;
         // Guide views are made visible before the animations start, because the end listeners only
         // restart while the circles are VISIBLE.
         setGuideVisible(true);
@@ -187,9 +223,11 @@
         outerCircleView.clearAnimation();
         innerCircleView.clearAnimation();
 
-        // Each animation restarts itself on end while its circle stays visible.
+        // Each animation restarts itself on end while its circle stays visible; the outer one also
+        // counts the passes and ends the guide when the limit is reached.
         final Animation smallerAnimation = AnimationUtils.loadAnimation(mContext, R.anim.anim_filter_guide_smaller_then_bigger);
         smallerAnimation.setInterpolator(new LinearInterpolator());
+        runningGuideAnimation = smallerAnimation;
         outerCircleView.startAnimation(smallerAnimation);
         smallerAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -205,7 +243,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (outerCircleView.getVisibility() == View.VISIBLE) {
+                // A run that was stopped or started over neither counts nor restarts.
+                if (smallerAnimation != runningGuideAnimation
+                        || outerCircleView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                guideLoopCount++;
+                if (guideLoopLimit > 0 && guideLoopCount >= guideLoopLimit) {
+                    finishGuide();
+                } else {
                     outerCircleView.startAnimation(smallerAnimation);
                 }
             }
@@ -235,7 +281,19 @@
         });
     }
 
+    /**
+     * Ends a guide that reached its limit. Stopping comes first, so the listener finds the guide
+     * hidden and may start it again.
+     */
+    private void finishGuide() {
+        stopGuideAnimation();
+        if (onGuideFinishedListener != null) {
+            onGuideFinishedListener.onGuideFinished(this);
+        }
+    }
+
     public void stopGuideAnimation() {
+        runningGuideAnimation = null;
         // Hiding before clearing means any end callback that follows sees the circles GONE and
         // does not start them again.
         setGuideVisible(false);
